When a user has no likes yet, the likes screen shows its empty layout and then leaves the user there. Touching that layout does nothing, and once the first load is over, coming back to the screen does not ask the server again. A like that arrives in the meantime stays hidden until the user thinks of pulling the list down. While the list is empty, a tap on the empty layout should reload it, and so should returning to the screen, both with the usual refresh indicator. A list that already has likes should behave as it does now.

The observer on `viewModel.data` hands the first page to the adapter, and when that page is null or empty it calls `adapter.setEmptyView` with the id `R.layout.empty_favorite_invitation`. The adapter inflates the layout itself and nothing attaches a listener, so the view is purely decorative. `onResume` requests data only while `viewModel.isFirstLoad` holds true. Once that value is false, resuming does nothing, whatever the list contains. An empty list is therefore the state in which fresh data matters most, and it is also the state that offers the least help in getting it.

I want both new triggers to behave exactly like a pull. The header comment says that a pull sets the page to 1 and then makes the request, and the `data` observer already calls `finishRefresh()` when `binding.refresh.isRefreshing` is true. Calling `autoRefresh()` on the refresh layout starts the same cycle from code: the header appears, the registered refresh listener runs, and the existing code ends the animation. The alternative is to call `viewModel.requestPraiseMeInfo()` directly from the click listener and from `onResume`. That would repeat the page handling, and it would give the user no refresh header as an answer to the tap.

`autoRefresh()` also settles the question of repeated taps. The refresh layout starts an automatic refresh only from its idle state, so a second tap during a running refresh has no effect. I therefore need no separate flag for a reload in progress. A resume that happens during a pull is covered in the same way.

For the tap I need the view itself, so I inflate the same layout in `createEmptyView()` with `binding.rv` as the parent and without attaching it, and I pass the result to the `setEmptyView` overload that takes a `View`. The look should not change, because the layout resource is the same and its layout parameters still come from the recycler view. The listener sits on the root of the layout, so the tappable area is as large as that root. If the layout contains a clickable child, that child would take the tap first, which still has to be checked in the resource.

`onResume` has to know whether the empty layout is the current state. Reading `viewModel.data.value` there is ambiguous, because null can mean an empty answer or no answer yet. I keep a private `isListEmpty` that the observer sets from the same condition that chooses the empty layout. It starts as false, so a first load that has not delivered anything does not count as an empty list. The check is an `else if` behind `isFirstLoad`, so one resume never starts two loads.

Take an empty first page followed by a resume with `isFirstLoad` false. Today the layout appears, a tap is ignored and the resume makes no request. With the new code `isListEmpty` becomes true, and both the tap and the resume start a refresh. Now take a first page with three likes. `isListEmpty` is false, the empty view is not set and the resume still requests nothing, so the reading position is not disturbed.

If such a reload fails, no new data arrives, `isListEmpty` stays true, and the next tap or resume can try again. The cost is one small request on each return to an empty screen, which seems fair for a list that can only gain entries. `LikeActivity` creates the fragment through `LikeInvitationFragment.Companion.getInstance()` without arguments, and that call needs no change.

A test should deliver an empty page, click the empty view and expect one refresh. It should also resume with `isFirstLoad` false and expect a refresh for an empty list but none for a filled one. A third case should resume with `isFirstLoad` true and expect only the direct request. The comment in `onResume` that says it requests only during the first load also has to be corrected, because that is no longer the whole rule.

@@ -4,9 +4,13 @@
  * raises it by one; both then call the same request. Results for page 1 replace the list through
  * data, and later pages are appended through nextData. A later page that fails is reported through
  * loadState.
+ *
+ * While the first page is empty, a tap on the empty layout or a return to the fragment loads it
+ * again. Both start the refresh layout from code, so they take the same path as a pull.
  */
 package com.obvato.personal.message.like
 
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvato.base.adapter.LvInLoadMoreView
@@ -21,6 +25,10 @@
 
 class LikeInvitationFragment : BaseFragment<LikeInvitationVM, FragmentLikeBinding>(),
     OnRefreshListener {
+
+    // True while the last delivered first page was empty or null. It stays false until a first page
+    // has been delivered, so a load still under way does not count as an empty list.
+    private var isListEmpty = false
 
     override fun createViewModel(): LikeInvitationVM =
         ViewModelProvider(this).get(LikeInvitationVM::class.java)
@@ -57,8 +65,9 @@
             adapter.setList(it)
             // setList has already run, so an empty or null first page shows the empty layout
             // instead of a blank list.
-            if (it == null || it.isEmpty()) {
-                adapter.setEmptyView(R.layout.empty_favorite_invitation)
+            isListEmpty = it == null || it.isEmpty()
+            if (isListEmpty) {
+                adapter.setEmptyView(createEmptyView())
             }
             if (binding.refresh.isRefreshing) {
                 binding.refresh.finishRefresh()
@@ -95,11 +104,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Requests only while isFirstLoad holds true, and the value is read with !!, so a null
-        // value would throw here.
+        // The first load is requested directly while isFirstLoad holds true. The value is read
+        // with !!, so a null value would throw here.
         if (viewModel.isFirstLoad.value!!) {
             viewModel.requestPraiseMeInfo()
+        } else if (isListEmpty) {
+            // Likes may have arrived in the meantime. A filled list is left alone, so that the
+            // reading position is kept.
+            reloadEmptyList()
         }
+    }
+
+    /**
+     * Inflates the empty layout and lets a tap on it load the list again.
+     */
+    private fun createEmptyView(): View {
+        val emptyView =
+            layoutInflater.inflate(R.layout.empty_favorite_invitation, binding.rv, false)
+        emptyView.setOnClickListener { reloadEmptyList() }
+        return emptyView
+    }
+
+    private fun reloadEmptyList() {
+        // Ends in onRefresh like a pull, and does nothing while a refresh is already running.
+        binding.refresh.autoRefresh()
     }
 
     /**
